Aliases announced by item updates are remembered once for the whole repository, whichever contact they came from. After the active contact changes, an alias learned for the previous contact still takes part in matching, so an update can remove an item it does not refer to, or an added item can be left out of the list. A contact's item list should depend only on that contact's own items and updates. Aliases learned for a contact must survive a refresh and a switch away and back, and matching within one contact must keep its present rules.

The aliases live in one field, `aliases`, a mutable map from type name to alias with a `ReentrantLock` beside it. `mergeAliases` writes to it for every `Added` and `ReadWriteSpec` update that has both a type name and an alias, and `resolveAlias` reads it when an item or an update has no inline alias. Nothing in the key says which contact the update belonged to, although each snapshot is read with `strategy.snapshot(contactId)`.

That is the cause of the problem. An inline alias always wins, so items that carry their own alias never take a recorded one. An item without one gets whatever alias was last recorded for its type name, by any contact. `matchesType` then returns true on equal non-null aliases before it compares type names, so a foreign alias is enough to make two unrelated things match.

Here is an example. Contact A receives an `Added` update whose item has type "lamp" and whose alias is "k1", so the map holds "lamp" to "k1". The active contact becomes B, whose list contains a "lamp" item with no inline alias, and B's snapshot holds a `ReadWriteSpec` for type "desk" with label "k1". Under the present code, B's lamp resolves to "k1", the update resolves to "k1" as well, and `removeAll` drops the lamp. With aliases kept per contact, B knows only "desk" to "k1", so the lamp's alias is null. The type names "lamp" and "desk" differ, and the lamp stays.

The same leak works in the other direction for `Added`. If the type of one of B's existing items has inherited an alias that equals the alias of an incoming item, `firstOrNull` finds a match and the incoming item is never added. The user sees a missing entry in that case too, and what triggers it is only which contact was active earlier.

Overwriting is the third form of the problem. If A records "lamp" to "k1" and B later records "lamp" to "k2", the shared map holds "k2". On a return to A with a snapshot that no longer announces the lamp, A's lamp resolves to "k2", and a `ReadWriteSpec` for "desk" with label "k1" does not remove it. With one set of aliases per contact, A still holds "k1" and the lamp is removed as it should be.

The simplest idea would be to clear the map whenever the contact changes. I reject it because the recorded aliases outlive the snapshot that announced them today, and returning to A would then lose what A had learned. Building a fresh map from each snapshot has the same flaw, and it would also forget aliases within a single contact as soon as an update left the snapshot. Both would change results that are currently right.

Using a pair of contact id and type name as the map key would work, but the contact id would have to be passed through `mergeAliases`, `matchesType` and `resolveAlias`, and every future lookup would have to remember it. I prefer a small private class, `ContactAliases`, that owns the map of one contact together with the recording and the matching. Code holding such an instance has no means of reaching another contact's aliases, so the mistake cannot easily return.

The repository keeps these instances in `aliasesByContact`, and the `transformLatest` block fetches the right one with `getOrPut`. The lookup matters because that block is driven by the contact id combined with `refreshTrigger`, so a refresh restarts it for the same contact. Creating a new instance inside the block would silently drop the aliases at every refresh. With `getOrPut`, a refresh of A finds the "lamp" to "k1" entry again, and a `ReadWriteSpec` labelled "k1" still removes A's lamp, exactly as it does now.

The lock then has nothing left to guard. `transformLatest` cancels the previous block and waits for it to finish before it starts the next one, and the lambda given to `combine` runs for one pair of values at a time. All access to `aliasesByContact` and to its instances therefore happens in sequence. This assumes that the resulting flow has only one upstream collection at a time, which is probably what sharing it guarantees, and I want to confirm that before the lock goes. If it holds, the two lock imports go as well, and a comment on the field states the confinement so that nobody adds access from elsewhere without noticing.

The matching rules themselves must not move. Equal non-null aliases still match first, then equal non-null type names, and an inline alias still takes priority over a recorded one. A later update for the same type still overwrites an earlier alias, but now only inside one contact. The calls to `ItemKeys` stay the same, including the use of `toMessage` for the update and `typeName` for the item.

The order inside `mergeAliases` is also worth keeping on purpose. All aliases are recorded before the first comparison, so an update early in the list can match through an alias that a later update announces. It would be tempting to record and apply each update in one pass now that recording is a single call, but that would change which items match. I keep the two steps apart and say why in a comment. The early return for null or empty updates also stays, and in that case nothing is recorded.

One cost is that `aliasesByContact` keeps an entry for every contact that has been active during the life of the repository. The present map also only grows, and the number of contacts a user switches between is probably small, so I do not think eviction is worth its risk: an evicted contact would come back without its aliases, which is the loss I have just ruled out. An entry for a contact whose updates never announce an alias is just an empty map.

For callers, the only visible difference is in the lists themselves: after a contact switch, items that were wrongly removed or wrongly left out now appear, and items that survived because of an overwritten alias are removed. The class is used elsewhere in the program by name, so the constructors and public members must stay untouched, and everything I add is private. The description at the top of the source also has to change, since it speaks of a lock-guarded map read by `matchesType` and `resolveAlias`.

The tests should drive the flow through contact switches. The first should emit A's "lamp" alias, switch to B with the "desk" update labelled "k1", and expect B's lamp to remain. The second should let B announce a different alias for "lamp", return to A with only the "desk" update, and expect A's lamp to be gone. The third should refresh A after the announcing update has left its snapshot, and expect the recorded alias still to apply. A last case within one contact should place the `ReadWriteSpec` before the `Added` update that supplies the alias, which pins down the rule that recording comes before matching.

@@ -3,14 +3,12 @@
  * paired with a refresh token starts a polling loop that calls fetchResult, which serves items
  * from ItemCache or fetches them through ItemClient and saves them. Each polled result is combined
  * with the latest UpdateSource snapshot, and mergeAliases applies that snapshot's updates. Those
- * updates fill a lock-guarded type-to-alias map, which matchesType and resolveAlias later read
- * when matching items.
+ * updates also fill a type-to-alias map that belongs to the contact alone, and ContactAliases
+ * reads it when matching items. A contact keeps its map across refreshes and contact switches.
  */
 package app
 
 import java.util.UUID
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
@@ -41,9 +39,10 @@
 
   // SupervisorJob keeps the scope alive if one child coroutine fails.
   private val scope = CoroutineScope(dispatcher + SupervisorJob())
-  // Maps an item's type name to the alias announced by updates.
-  private val aliases = mutableMapOf<String, String>()
-  private val lock = ReentrantLock()
+  // Aliases announced by updates, kept apart per contact id so that one contact's aliases never
+  // decide a match for another. Only the transformLatest block of the shared flow uses this map,
+  // and transformLatest runs one block at a time, so no lock is needed.
+  private val aliasesByContact = mutableMapOf<String, ContactAliases>()
   // A state flow drops values equal to its current one, so refresh needs a new random UUID to make
   // combine emit again; the token is also passed to the cache with the contact id.
   private val refreshTrigger = MutableStateFlow(UUID.randomUUID())
@@ -75,6 +74,10 @@
       }
       .combine(refreshTrigger) { contactId, changeToken -> Pair(contactId, changeToken) }
       .transformLatest { (contactId, changeToken) ->
+        // A refresh restarts this block for the same contact, so the aliases recorded earlier are
+        // looked up again instead of starting empty.
+        val aliases = aliasesByContact.getOrPut(contactId) { ContactAliases() }
+
         // Polls the items; failures are retried with a doubling delay.
         val polled = flow {
           var delay = initialDelay
@@ -105,7 +108,9 @@
         emitAll(
           combine(polled, versions) { result, snapshot ->
             result.fold(
-              onSuccess = { broadcasts -> Result.success(broadcasts.mergeAliases(snapshot.updates())) },
+              onSuccess = { broadcasts ->
+                Result.success(broadcasts.mergeAliases(snapshot.updates(), aliases))
+              },
               onFailure = { Result.failure(it) },
             )
           }
@@ -132,30 +137,15 @@
   }
 
   private fun List<Item>.mergeAliases(
-    updates: List<ItemUpdate>?
+    updates: List<ItemUpdate>?,
+    aliases: ContactAliases,
   ): List<Item> {
     // Null or empty updates return the list unchanged.
     if (updates.isNullOrEmpty()) return this
 
-    // The map is written under the lock because resolveAlias reads it. A later update for the same
-    // type overwrites an earlier alias.
-    lock.withLock {
-      updates.forEach {
-        when (it) {
-          is ItemUpdate.Added -> {
-            val type = ItemKeys.typeName(it.item())
-            val alias = it.alias()
-            if (type != null && alias != null) aliases[type] = alias
-          }
-          is ItemUpdate.ReadWriteSpec -> {
-            val type = ItemKeys.typeName(it.target())
-            val alias = it.label
-            if (type != null && alias != null) aliases[type] = alias
-          }
-          is ItemUpdate.Other -> { /* no-op */ }
-        }
-      }
-    }
+    // Every alias is recorded before the first comparison, so an update can match through an alias
+    // that a later update of the same list announces.
+    aliases.record(updates)
 
     val result = toMutableList()
     updates.forEach {
@@ -163,40 +153,70 @@
         is ItemUpdate.Added -> {
           val match =
             result.firstOrNull { existing ->
-              existing.matchesType(it)
+              aliases.matches(existing, it)
             }
           // Added appends its item only when no existing item matches; ReadWriteSpec removes every
           // match.
           if (match == null) result.add(it.item())
         }
-        is ItemUpdate.ReadWriteSpec -> result.removeAll { existing -> existing.matchesType(it) }
+        is ItemUpdate.ReadWriteSpec -> result.removeAll { existing -> aliases.matches(existing, it) }
         is ItemUpdate.Other -> { /* no-op */ }
       }
     }
     return result
   }
 
-  private fun Item.matchesType(type: ItemUpdate): Boolean {
-    val sender = ItemKeys.typeName(this)
-    val senderAlias = resolveAlias(ItemKeys.alias(this), sender)
-    val incoming = ItemKeys.toMessage(type)
-    val incomingAlias = resolveAlias(ItemKeys.updateAlias(type), incoming)
-
-    // Equal non-null aliases match first; otherwise the type names must be equal and non-null.
-    if (senderAlias != null && senderAlias == incomingAlias) return true
-    return sender != null && sender == incoming
-  }
-
-  private fun resolveAlias(
-    inlineAlias: String?,
-    typeName: String?,
-  ): String? =
-    when {
-      // An inline alias takes priority over the alias recorded from updates.
-      inlineAlias != null -> inlineAlias
-      typeName != null -> lock.withLock { aliases[typeName] }
-      else -> null
-    }
+  /**
+   * The aliases that updates announced for one contact, and the matching that reads them.
+   *
+   * Not thread-safe: an instance is used only by the polling of its own contact.
+   */
+  private class ContactAliases {
+    // Maps an item's type name to the alias announced by updates.
+    private val aliasByType = mutableMapOf<String, String>()
+
+    /** Records the alias of each update that has both a type name and an alias. */
+    fun record(updates: List<ItemUpdate>) {
+      updates.forEach {
+        when (it) {
+          is ItemUpdate.Added -> announce(ItemKeys.typeName(it.item()), it.alias())
+          is ItemUpdate.ReadWriteSpec -> announce(ItemKeys.typeName(it.target()), it.label)
+          is ItemUpdate.Other -> { /* no-op */ }
+        }
+      }
+    }
+
+    /** Tells whether [update] refers to [item]. */
+    fun matches(item: Item, update: ItemUpdate): Boolean {
+      val sender = ItemKeys.typeName(item)
+      val senderAlias = resolve(ItemKeys.alias(item), sender)
+      val incoming = ItemKeys.toMessage(update)
+      val incomingAlias = resolve(ItemKeys.updateAlias(update), incoming)
+
+      // Equal non-null aliases match first; otherwise the type names must be equal and non-null.
+      if (senderAlias != null && senderAlias == incomingAlias) return true
+      return sender != null && sender == incoming
+    }
+
+    private fun announce(
+      typeName: String?,
+      alias: String?,
+    ) {
+      // A later update for the same type overwrites an earlier alias of this contact.
+      if (typeName != null && alias != null) aliasByType[typeName] = alias
+    }
+
+    private fun resolve(
+      inlineAlias: String?,
+      typeName: String?,
+    ): String? =
+      when {
+        // An inline alias takes priority over the alias recorded from updates.
+        inlineAlias != null -> inlineAlias
+        typeName != null -> aliasByType[typeName]
+        else -> null
+      }
+  }
 
   companion object {
     /**
